The chip NFC error dialog forgets which error it is showing as soon as it has copied the text, image and button resources out of the error code. When the user taps the button, the host fragment only hears a bare onReset(), so it cannot tell which failure the user is recovering from. It also cannot adapt the retry, for example restarting the scan versus asking the user to reposition the card. Hosts should be able to learn the shown error code on retry and query it. Building the dialog for a given code should not require knowing the argument key by heart.

Today onCreate reads a string from the arguments under the literal key "name" and turns it into a ChipCardErrorCode with valueOf. It copies three resource ids out of it into messageRes, imageRes and buttonTextRes, and then lets the enum value go out of scope. From then on the fragment knows what to draw but not what it is drawing. onRetry, which the positive button calls before dismissing, forwards to callback.onReset() with no arguments, so the sibling fragment found in onAttach gets the same signal for every kind of chip failure.

This fragment is created in at least two places, ChipReadingFragment and ChipVerificationFragment, with a plain new ChipNfcErrorDialogFragment(). Each of those has to fill in a Bundle with the "name" key by hand. That key is a contract between the dialog and its callers that lives only as a string literal inside onCreate. A host that shows the dialog for more than one error has to remember separately which one it showed if it wants to react differently on retry. That bookkeeping is fragile across configuration changes.

The fix I want is to keep the ChipCardErrorCode on the fragment in a private field set in onCreate and expose it through a getter. When the host is interested, it also receives the code in the retry notification. I also want a static factory that builds the arguments from a code. The key then becomes a public constant, ARG_NAME, whose value stays exactly "name". That way any Bundle built today still parses, and anything saved with the fragment's arguments still restores.

The callback interface, ChipNfcErrorCallback, lives elsewhere and its other implementers must keep compiling, so I cannot change onReset() itself. One option is to overload onReset on that interface, but every implementer would then break. Another is to have the dialog call a separate setter on the host, but that adds a second channel where one suffices. I prefer a nested sub-interface, ErrorCodeCallback, which extends ChipNfcErrorCallback and adds onReset(ChipCardErrorCode). A host opts in by implementing it. ChipFragmentFinder.findFragment is still asked for ChipNfcErrorCallback.class, and an implementer of the sub-interface is also an implementer of the parent, so onAttach probably finds it without any change to the lookup. The instanceof check that follows also passes unchanged. I only extend the comment in onAttach to say so.

In onRetry, the existing null check on callback stays. Inside it I read the stored code into a local. If the code is non-null and the callback is an ErrorCodeCallback, I call the new onReset(errorCode). Otherwise I call the plain onReset() as before. Exactly one of the two is called per tap. A host that implements both methods does not get a double notification, and a host that only implements ChipNfcErrorCallback sees no change at all.

The null case for the code matters. onCreate only parses the arguments when getArguments() is non-null. A fragment created without arguments keeps default resource fields and, after this change, a null error code. For such a dialog even an ErrorCodeCallback host receives the plain onReset(), because there is no code to pass. The getter returns null in that case, and also before onCreate has run. I document both on the getter and in the onCreate comment, which currently says only the resource fields keep their defaults.

The failure modes of parsing stay as they are. valueOf still throws for an unknown name, and for a null string when the key is missing from a non-null bundle. I do not want to quietly fall back to some guessed error code, because that would change what callers see today.

Recreation is handled by the fragment framework, not by extra state of mine. The arguments Bundle survives a configuration change or process death, and onCreate runs again on the new instance, so the field is repopulated from the same "name" string. That means I do not need onSaveInstanceState. Storing the code in saved state as well would just duplicate the arguments and risk the two disagreeing.

newInstance(ChipCardErrorCode) creates the fragment, puts errorCode.name() under ARG_NAME and calls setArguments. Because valueOf is the inverse of name(), the round trip is exact for every constant. Passing null to the factory throws a NullPointerException at name(), which is earlier and clearer than the failure onCreate would produce later. The existing construction with new plus a hand-built Bundle keeps working. The callers above can move to the factory at their own pace.

To make the behaviour concrete, take a dialog created with arguments whose "name" is the name of some constant X, attached to a host that implements only ChipNfcErrorCallback. Today the tap calls onReset() once and dismisses. After the change, getErrorCode() returns X, the callback is not an ErrorCodeCallback, so the tap still calls onReset() once and dismisses. Now the same dialog attached to a host that implements ErrorCodeCallback: today that type does not exist and the host gets onReset(). After the change the host gets onReset(X) and not onReset(), followed by the dismiss, in that order, as the click listener already does.

I also touch the class header comment, which describes what onCreate reads and what onRetry forwards. Both statements become incomplete, so they need to mention the kept code, the factory and the conditional forwarding. I touch the click listener comment as well, so it states which onReset the callback receives. The tag returned by getDialogTag, the exception message in onAttach and the layout handling in onCreateDialog stay as they are.

A test should pin down four things. First, newInstance(X) produces arguments whose ARG_NAME string equals X.name() and, after onCreate, getErrorCode() equals X and the resources equal X's. Second, onRetry on an ErrorCodeCallback host calls onReset(X) exactly once and onReset() never. Third, onRetry on a plain ChipNfcErrorCallback host calls onReset() exactly once. Fourth, with no arguments, getErrorCode() is null and even an ErrorCodeCallback host gets the plain onReset(). A recreation test that rebuilds the fragment from its saved arguments should find the same code again.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable error dialog for chip NFC failures. onCreate reads a
- * ChipCardErrorCode name from the arguments and copies its message, image and button resources.
- * onAttach finds a sibling fragment that implements ChipNfcErrorCallback. onCreateDialog builds
- * the view, and its positive button calls onRetry, which forwards to the callback's onReset.
+ * ChipCardErrorCode name from the arguments, keeps the code and copies its message, image and
+ * button resources. newInstance builds those arguments from a code. onAttach finds a sibling
+ * fragment that implements ChipNfcErrorCallback. onCreateDialog builds the view, and its positive
+ * button calls onRetry, which forwards to the callback's onReset, passing the shown code when the
+ * callback implements ErrorCodeCallback.
  */
 package app.verify;
 
@@ -22,8 +24,21 @@
 import app.res.ViewIds;
 
 public class ChipNfcErrorDialogFragment extends ErrorDialogFragment {
+    // Argument key holding the ChipCardErrorCode name; the value is the enum constant's name().
+    public static final String ARG_NAME = "name";
+
+    /**
+     * A ChipNfcErrorCallback that also wants to know which error the user is retrying from.
+     * When the dialog knows its error code, it calls onReset(ChipCardErrorCode) instead of onReset().
+     */
+    public interface ErrorCodeCallback extends ChipNfcErrorCallback {
+        void onReset(ChipCardErrorCode errorCode);
+    }
+
     public ChipNfcErrorCallback callback;
     public int imageRes;
+    // The error shown by this dialog, or null when the fragment was created without arguments.
+    private ChipCardErrorCode errorCode;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
 
         LiquidPositiveButton positiveButton = (LiquidPositiveButton) dialog.findViewById(ViewIds.positiveButton);
         positiveButton.setText(this.buttonTextRes);
-        // The callback is notified before the dialog is dismissed.
+        // The callback is notified before the dialog is dismissed; an ErrorCodeCallback receives
+        // the shown error code when there is one.
         positiveButton.setOnClickListener(view -> {
             onRetry();
             dismiss();
@@ -80,7 +96,8 @@
             this.callback = (ChipNfcErrorCallback) fragment;
         } else {
             // Attaching without a matching sibling fragment throws, so the dialog must be shown
-            // through a FragmentManager that holds such a fragment.
+            // through a FragmentManager that holds such a fragment. An ErrorCodeCallback is a
+            // ChipNfcErrorCallback, so it matches as well.
             throw new IllegalArgumentException("not implementation: ".concat("document.chip.common.ui.ChipNfcErrorDialogFragment"));
         }
     }
@@ -90,7 +107,13 @@
         ChipNfcErrorCallback callback = this.callback;
         if (callback != null) {
             // The null check covers an onRetry call made before onAttach has found a callback.
-            callback.onReset();
+            ChipCardErrorCode errorCode = this.errorCode;
+            if (errorCode != null && callback instanceof ErrorCodeCallback) {
+                // Exactly one of the two onReset methods is called per retry.
+                ((ErrorCodeCallback) callback).onReset(errorCode);
+            } else {
+                callback.onReset();
+            }
         }
     }
 
@@ -101,11 +124,32 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // valueOf throws for an unknown or null name; without arguments, the resource fields
-            // keep their defaults.
-            ChipCardErrorCode errorType = ChipCardErrorCode.valueOf(bundle.getString("name"));
+            // keep their defaults and no error code is kept.
+            ChipCardErrorCode errorType = ChipCardErrorCode.valueOf(bundle.getString(ARG_NAME));
+            this.errorCode = errorType;
             this.messageRes = errorType.messageRes;
             this.imageRes = errorType.imageRes;
             this.buttonTextRes = errorType.buttonTextRes;
         }
     }
+
+    /**
+     * Returns the error this dialog shows, or null before onCreate or when the fragment was
+     * created without arguments.
+     */
+    public final ChipCardErrorCode getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Creates a dialog for the given error, with the arguments onCreate expects. The error code
+     * must not be null.
+     */
+    public static ChipNfcErrorDialogFragment newInstance(ChipCardErrorCode errorCode) {
+        ChipNfcErrorDialogFragment fragment = new ChipNfcErrorDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, errorCode.name());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
